Sections in the merged file can only be removed one at a time, by exact name. A build that knows which sections should exist cannot clear out leftovers whose source has vanished, so stale code lingers. Let callers keep only a given set of section names.

The index is edited one name at a time. CIDeleteUDCTask calls delete with the qualified name of its model, and the compile tasks call update with the name they have just generated. That works while every removal is announced. If a source disappears without a delete task running for it, nobody holds the name to pass, and the section probably survives every later merge. What a full build does know is the opposite: the complete list of names that should be there.

I considered exposing the section names and letting callers loop over delete, but every caller would then repeat the same comparison, and the loop would not run under one lock. A single synchronized retainAll that takes a Collection keeps the decision beside the list it changes. It walks a copy of the index, because it removes from the real list along the way. It also calls dispose on each dropped entry, since nothing in the index points to that entry afterwards and its temp file would probably be left behind. I still have to check that getIndex loads the target on first access, as this method relies on that.

Take a target holding a.B and a.C, where only a.B still has a source. Today, with no update or delete made, fDirty is false, commit skips the rewrite, and a.C stays. With retainAll given a.B, a.C leaves the list, fDirty becomes true, and the next commit goes past its clean check. Given both names, nothing is dropped and fDirty keeps its value, so a clean index still avoids a rewrite.

Names are compared exactly, case included, so callers must pass them in the form they gave to update, which for user modules is the module URI. An empty collection drops every section, so the caller needs the full set for that target. The comment on fDirty has to mention the new trigger. A test should pin down the dropped section, the untouched one, the no-op case and the empty collection.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
@@ -146,8 +147,8 @@
   private List<CIMergingIndex.MergingEntry> fIndex;
   
   /**
-   * Set by any update, even one that writes unchanged text, and by any delete that finds its name;
-   * commit skips the rewrite while it is false.
+   * Set by any update, even one that writes unchanged text, by any delete that finds its name and
+   * by any retainAll that drops a section; commit skips the rewrite while it is false.
    */
   private boolean fDirty = false;
   
@@ -245,6 +246,22 @@
     if ((entry != null)) {
       this.getIndex().remove(entry);
       this.fDirty = true;
+    }
+  }
+  
+  /**
+   * Drops every section whose name is not in qualifiedNames, compared exactly, together with its
+   * temp file. When all sections are kept the dirty state does not change; an empty collection
+   * drops them all.
+   */
+  public synchronized void retainAll(final Collection<String> qualifiedNames) {
+    // Walks a copy, because entries are removed from the index on the way.
+    for (final CIMergingIndex.MergingEntry entry : new ArrayList<CIMergingIndex.MergingEntry>(this.getIndex())) {
+      if ((!qualifiedNames.contains(entry.getQualifiedName()))) {
+        this.getIndex().remove(entry);
+        entry.dispose();
+        this.fDirty = true;
+      }
     }
   }
 
